MainActivity's onCreate does too much at once: it wires up navigation, decides inline which screen the app opens on, and carries the whole logout sequence inside a click listener. Neither the start rule nor logout can be read without the set-up code around it. Simplify this so that onCreate reads as plain wiring, and each of the two rules stands on its own. What the user sees and what logout clears must stay exactly as they are.

Today onCreate holds three kinds of work in one body. It finds the NavController and attaches a ToolbarDestinationListener, it picks the graph's start destination with a three-way when, and it registers a logout listener whose lambda clears the credentials, the current user and the cached interviews before navigating to the auth screen. The last two are rules about the session, while the rest is view and navigation wiring. The logout lambda also closes over two locals of onCreate, navController and graph, which is what ties it to that method.

I want the start rule in a small private function that returns the destination id, and the logout sequence in a private logOut. Moving the when is easy, because it reads only userRepository and preferences, both already properties. Logout needs the controller and the graph's id. I could pass both as parameters, but the controller belongs to the activity for its whole life, so a private property is the simpler home. The id can then come from navController.graph, since onCreate assigns that same graph object before any button can be tapped.

The property has to be lazy. The fragment lookup only works once setContentView has run, so an eager initialiser would run at construction and fail on the cast to NavHostFragment. With by lazy the first read is the addOnDestinationChangedListener call, right after setContentView, which is the moment the lookup happens now. A recreated activity is a new instance and resolves its own controller, so nothing stale carries over. A short comment should record that ordering, because an earlier read would break it. I also considered a helper for the two findViewById and setOnClickListener pairs, but with only two one-line uses it would hide more than it saves.

The order of the conditions must survive the move. With credentials null and SHOW_ON_BOARDING stored as false, the present when yields R.id.authFragment, and the extracted function yields the same because the credentials check still comes first. With credentials present and no stored SHOW_ON_BOARDING, getBoolean falls back to true and both forms give R.id.nameFragment. Only credentials together with a stored false reach R.id.homeFragment.

For logout, the sequence stays as it is: credentials and currentUser are set to null, the clear of the local interviews is launched in lifecycleScope, and navigation to the auth screen follows without waiting for it. The pop still targets the graph's own id inclusively, so the whole back stack goes. If that id is 7, say, setPopUpTo receives 7 and true both before and after; only the route to the value differs.

Nothing outside should notice. ToolbarDestinationListener takes a MainActivity in its constructor and still gets this, and the test helper that extends MainActivity cannot depend on private members. No new import is needed, as the property's type is inferred. Tests should pin the three start screens, including the case where missing credentials win over a stored onboarding flag, and should check that tapping logout empties both repository fields and lands on the auth screen with nothing left behind it.

@@ -27,30 +27,37 @@
     private val preferences: SharedPreferences by inject()
     private val userInterviewsLocalDataStore: UserInterviewsLocalDataStore by inject()
 
+    // Must not be read before setContentView, which brings in the fragment looked up here.
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         navController.addOnDestinationChangedListener(ToolbarDestinationListener(this))
         val graph = navController.navInflater.inflate(R.xml.nav_graph)
-        graph.startDestination = when {
-            userRepository.credentials == null -> R.id.authFragment
-            preferences.getBoolean("SHOW_ON_BOARDING", true) -> R.id.nameFragment
-            else -> R.id.homeFragment
-        }
+        graph.startDestination = startDestination()
         navController.graph = graph
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setupWithNavController(navController)
 
-        // Logout forgets the credentials, the user and the cached interviews and starts over on the
-        // auth screen.
-        findViewById<View>(R.id.buttonLogout).setOnClickListener {
-            userRepository.credentials = null
-            userRepository.currentUser = null
-            lifecycleScope.launch { userInterviewsLocalDataStore.clear() }
-            navController.navigate(R.id.authFragment, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
-        }
+        findViewById<View>(R.id.buttonLogout).setOnClickListener { logOut() }
         findViewById<View>(R.id.buttonTopics).setOnClickListener { navController.navigate(R.id.topicsFragment) }
     }
+
+    private fun startDestination(): Int = when {
+        userRepository.credentials == null -> R.id.authFragment
+        preferences.getBoolean("SHOW_ON_BOARDING", true) -> R.id.nameFragment
+        else -> R.id.homeFragment
+    }
+
+    /** Forgets the credentials, the user and the cached interviews and starts over on the auth screen. */
+    private fun logOut() {
+        userRepository.credentials = null
+        userRepository.currentUser = null
+        lifecycleScope.launch { userInterviewsLocalDataStore.clear() }
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.authFragment, null, options)
+    }
 }
